The side group comparator breaks the ordering rules its own header promises. Two arguments that are neither keys nor groups make it throw instead of comparing equal. Groups that have neither a side nor a destination compare as equal whatever their titles are, so their display order is arbitrary. A null title throws where it should sort first. All three cases should follow the documented rules.

The comparator turns each argument into an ActionGroupKey. Anything that is neither a key nor a group becomes null, and compareNulls settles any pair where one side is null. compareNulls returns 0 when `o1 == o2`, and that includes two nulls. Its javadoc says a 0 leaves the real comparison to the caller. The caller then goes on to `k1.getKeyValue(26)` with k1 null. So comparing two plain strings, for example, ends in a NullPointerException rather than 0. The header says such arguments are treated as null keys, and two null keys should simply be equal. I add an explicit `k1 == null` check right after the first compareNulls. Moving that logic into compareNulls would not work, because its "both present" result of 0 is what every other level relies on.

The destination branch has a gap too. When neither key has field 26, it reads field 42, and if both are missing it returns 0 at once. The header says ties on destination fall back to a case-insensitive title comparison. Two keys with no destination are a tie on destination, yet the titles are never consulted. Take keys titled "Beta" and "alpha" with neither field 26 nor 42. Today they compare as 0, so their order depends on input order. If the strategy probably keeps groups in a sorted set or map, one of them would even be lost. With the fix they compare like "beta" against "alpha", a positive result, so "alpha" comes first. That matches what already happens when both destinations are present and equal.

Title comparison happens as `(k1.getTitle()).compareToIgnoreCase(k2.getTitle())` in two places, and soon in a third. It throws if the first title is null. It also throws if the second is null, since compareToIgnoreCase cannot take a null argument. The header says that at each level a null on one side sorts before a non-null value. I put the title comparison into one private helper that first runs compareNulls on the titles. If both titles are null it returns 0. Otherwise it falls through to compareToIgnoreCase, which is probably comparing Strings given how it is called today. All three title fallbacks use this helper, so they behave the same way. Where titles are present, the results of the two existing fallbacks are exactly what they are now.

Nothing public changes. The class, its no-argument construction and compare(Object, Object) stay as they are, so the strategy's default instance and its getter and setter are untouched. The field-26 path, the 1000000 fallback index and the case-sensitive destination text comparison keep their current behaviour. The header comment becomes accurate, so it needs no change. I add an inline comment at the early return to explain why two nulls stop there.

A test should check four things. Two non-key objects compare as 0 in both orders. Keys without fields 26 and 42 order by title ignoring case, and the result is antisymmetric. A null title sorts before a non-null one in each branch. Two keys with the same known side still order by title exactly as before.

@@ -25,6 +25,9 @@
       int comp = compareNulls(k1, k2);
       if (comp != 0)
          return comp;
+      // compareNulls also gives 0 for two null keys; such arguments have nothing more to compare.
+      if (k1 == null)
+         return 0;
 
       // 26 = side, 42 = destination
       OEField keyValue1 = k1.getKeyValue(26);
@@ -34,8 +37,9 @@
          keyValue1 = k1.getKeyValue(42);
          keyValue2 = k2.getKeyValue(42);
 
+         // Keys with neither field 26 nor field 42 tie on destination, so the title decides.
          if (keyValue1 == null && keyValue2 == null)
-            return 0;
+            return compareTitles(k1, k2);
 
          comp = compareNulls(keyValue1, keyValue2);
          if (comp != 0)
@@ -48,7 +52,7 @@
          final int result = dest1.compareTo(dest2);
          if (0 == result)
          {
-            return (k1.getTitle()).compareToIgnoreCase(k2.getTitle());
+            return compareTitles(k1, k2);
          }
          return result;
       }
@@ -68,7 +72,20 @@
       if (!index1.equals(index2))
          return index1.intValue() - index2.intValue();
 
-      return (k1.getTitle()).compareToIgnoreCase(k2.getTitle());
+      return compareTitles(k1, k2);
+   }
+
+   /**
+    * Compares titles case-insensitively. A null title sorts before a non-null one.
+    */
+   private int compareTitles(ActionGroupKey k1, ActionGroupKey k2)
+   {
+      final String title1 = k1.getTitle();
+      final String title2 = k2.getTitle();
+      final int comp = compareNulls(title1, title2);
+      if (comp != 0 || title1 == null)
+         return comp;
+      return title1.compareToIgnoreCase(title2);
    }
 
    private Integer getIndex(Integer side)
